Every layout built on this base inflates its content inside the constructor, even when it sits on a screen that may never open it. The set-up steps wait for the first onCreate or onCreateView, but the view tree is paid for up front. A subclass should be able to opt in to having its content inflated only when set-up first runs, and code that needs the child views sooner should be able to ask for them. Late content must stack where it does today relative to children declared in XML, and a failed inflation must be safe to retry. Layouts that don't opt in behave as now.

The cost sits at the end of initPresenter. Once the presenter is created and attached, the method asks getContentViewId for a resource and, if it is not 0, inflates it straight into the layout. Since initPresenter runs during construction, the whole child tree is built the moment the layout object exists. The steps that use those children, initViews, initData and initListeners, are held back by initOnce until the first onCreate or onCreateView. So the class already separates existing from being set up, but inflation falls on the wrong side of that line for a layout that may never be set up.

The need is real for the sort of widget that uses this base. The program has a hint container, a like view and an input panel on top of it, and a panel or a hint is probably often present in a screen without being opened. I don't want to decide that for them, though. A title bar is needed at once and gains nothing from waiting.

That makes it an opt-in. I add an overridable hook, deferContentInflation, which returns false by default. A hook method suits this class better than a constructor argument or a setter: the subclasses already configure themselves through createPresenter and getContentViewId, and a setter could only be called after the constructor has done the inflation. The hook is asked during construction, before the subclass's field initialisers, so it has to answer without subclass state, and the comment on initPresenter has to say so.

Moving the inflation into initOnce for everybody would be shorter, but it would break compatibility. Any subclass that looks up a child in its own constructor, right after super returns, finds it today and would get null. CommonTitle and InputPanelLayout both have a private initPresenter of their own, and I would have to check whether those touch children. With the default at false that question doesn't arise for them.

The inflation itself moves into one method, ensureContentInflated, guarded by a contentInflated flag. The constructor path calls it at once unless the hook says to wait, and initOnce calls it ahead of initViews. For a layout that keeps the default, the flag is already true by the time set-up runs, so the second call returns immediately. For a deferring layout it is the call that does the work, and initViews finds its children either way.

I make that method public because deferral opens a gap that the subclass or its host must be able to close. A setter may want to write to a text view before onCreate arrives, and a host may prefer to prepare a panel at a quiet moment. Both can call the method and then carry on, and set-up later sees the flag and does not inflate twice. It is final, so the guard cannot be lost in an override.

Stacking order is the subtle part. Today the content goes in during construction, and children nested under the layout's tag in XML are added by the platform afterwards, so they draw on top. Take a content layout that yields two views and a tag with one nested child. Under the present lines the content has indexes 0 and 1 and the nested child has 2. If I only postponed the inflate call, the nested child would be at 0 and the content at 1 and 2, covering it.

To keep the order I record contentIndex, the child count at the point where the constructor would have inflated. After inflating, every child that was already present from that index on is brought to the front, in turn. In the example contentIndex is 0 and one child exists before inflation, so the loop runs once, moves the nested child to the end, and the result is again content at 0 and 1 and nested child at 2. With several such children, taking the one at contentIndex each time keeps their own order, because each move shifts the next into that place.

The same code is harmless on the default path. There contentIndex and the count before inflation are equal, so the loop does not run and nothing is reordered. That is also why I record the count instead of assuming 0: if the superclass puts children in first, they stay in front of the content in index order, as they do now. I use bringChildToFront because it reorders in place, whereas removing and adding again would send detach and attach callbacks to views already on screen.

Failure needs thought because deferral changes what a throw leaves behind. When the constructor throws, the object is lost to its caller. When set-up throws, the layout survives, and initOnce promises that a later call repeats the set-up. A content file rooted in a merge tag adds its children to this layout one at a time, so a bad third element leaves two behind. With one nested child present beforehand, the count is 3 at the throw. I remove the two from index 1 and rethrow the same exception, which leaves the single nested child and lets a retry start clean.

The flag is set only after inflation succeeds, which matches how initialized is treated. If inflation works and initViews then throws, the retry runs the three steps again but leaves the content alone, so there is no second copy of the views. An id of 0 also sets the flag, since it means there is no content. getContentViewId is now read once per inflation instead of twice, which makes no difference to a method that simply returns a resource id.

The presenter keeps its timing. It is still created and attached during construction, and at that moment there is no content even today, because attachView runs before the inflate call. Postponing it as well would leave the presenter field null for anyone who reads it early. It also means onDestroy can reach a deferring layout that was never set up: the presenter is there and goes through its teardown, and no content is inflated just to be thrown away. I note that beside the teardown comment.

Two limits belong in the hook's documentation. A deferring layout stays empty until it gets onCreate or onCreateView or someone asks for the content, so a host that forwards neither must not use it blindly. Views created late also miss any saved state the platform has already restored to the hierarchy. Neither touches existing layouts, but whoever turns the option on has to weigh them.

Tests should pin both modes. A default layout has its children straight after construction and the same count after onCreate. A deferring one has none of its content after construction, all of it by the time initViews runs, and no duplicates after an early request followed by onCreate. Two more cases matter: a nested XML child ends up after late content, and a merge layout that fails once leaves only the earlier children, then inflates properly on the next attempt.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout base that builds and attaches its presenter and inflates its content in each of
- * its three constructors. The first onCreate or onCreateView runs initViews, initData and
- * initListeners once, guarded by initialized. After super, every lifecycle hook is forwarded to
+ * RelativeLayout base that builds and attaches its presenter in each of its three constructors.
+ * The content is inflated there too, unless the subclass defers it to set-up. The first onCreate
+ * or onCreateView runs initViews, initData and initListeners once, guarded by initialized, with
+ * the content in place by then. After super, every lifecycle hook is forwarded to
  * the presenter. The presenter is only released and detached in onDestroy.
  */
 package com.dalvenix.core.ui.mvp;
@@ -24,6 +25,14 @@
      * Set true only after all three set-up steps have completed.
      */
     public boolean initialized = false;
+    /**
+     * Set true once the content is in place, or once getContentViewId has answered 0.
+     */
+    private boolean contentInflated = false;
+    /**
+     * Child index the content starts at, taken during construction even if inflation is deferred.
+     */
+    private int contentIndex = 0;
 
     public abstract Presenter createPresenter();
 
@@ -43,11 +52,13 @@
     }
 
     /**
-     * Set-up goes initViews, then initData, then initListeners. A throw in any step leaves the
-     * flag false, so a later call repeats the whole set-up.
+     * Set-up goes initViews, then initData, then initListeners, after inflating the content if it
+     * is still missing. A throw in any step leaves the flag false, so a later call repeats the
+     * whole set-up, except that content already in place is not inflated again.
      */
     private void initOnce() {
         if (!initialized) {
+            ensureContentInflated();
             initViews();
             initData();
             initListeners();
@@ -57,7 +68,8 @@
 
     /**
      * Runs during construction, ahead of the subclass's field initialisers, so createPresenter and
-     * getContentViewId must work without subclass state.
+     * deferContentInflation must work without subclass state. So must getContentViewId, unless
+     * the inflation is deferred.
      */
     private final void initPresenter() {
         presenter = createPresenter();
@@ -65,15 +77,62 @@
             presenter.attachView((UIInterface) this);
         }
 
+        contentIndex = getChildCount();
+        if (!deferContentInflation()) {
+            ensureContentInflated();
+        }
+    }
+
+    /**
+     * Inflates the content unless that has been done already. Set-up calls this ahead of
+     * initViews; call it sooner if deferred child views are needed before then.
+     */
+    public final void ensureContentInflated() {
+        if (contentInflated) {
+            return;
+        }
         // Nothing is inflated for an id of 0. Otherwise the children are added straight into this
         // layout.
-        if (getContentViewId() != 0) {
-            LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
-        }
-    }
-
+        int contentViewId = getContentViewId();
+        if (contentViewId != 0) {
+            inflateContent(contentViewId);
+        }
+        contentInflated = true;
+    }
+
+    private void inflateContent(int contentViewId) {
+        int existing = getChildCount();
+        try {
+            LayoutInflater.from(getContext()).inflate(contentViewId, this);
+        } catch (RuntimeException e) {
+            // A merge layout adds its children one by one. Drop the partial content so that a
+            // later call starts clean.
+            removeViews(existing, getChildCount() - existing);
+            throw e;
+        }
+        // Children added since construction, such as those nested in XML, belong above the content.
+        for (int i = contentIndex; i < existing; i++) {
+            bringChildToFront(getChildAt(contentIndex));
+        }
+    }
+
+    /**
+     * Layout resource of the content, or 0 for none.
+     */
     public abstract int getContentViewId();
 
+    /**
+     * Return true to inflate the content at set-up instead of during construction. The layout then
+     * stays empty until the first onCreate, onCreateView or ensureContentInflated, and its late
+     * views miss any saved state restored before that.
+     */
+    public boolean deferContentInflation() {
+        return false;
+    }
+
+    /**
+     * First set-up step. The content is in place by now, deferred or not.
+     */
     public abstract void initViews();
 
     public abstract void initListeners();
@@ -106,7 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown goes onDestroy, release, then detachView, so the presenter keeps its view until
-        // cleanup is done.
+        // cleanup is done. A layout that defers its content may get here without having inflated
+        // it; the presenter was attached during construction and is torn down all the same.
         if (presenter != null) {
             presenter.onDestroy();
             presenter.release();
